Reading a number from a Variant only works when the caller asks for exactly the stored type. A Variant holding a short cannot be read as an int, and one holding an int or a float cannot be read as a double: both fail with ClassCastException. Callers have to branch on the type for conversions that lose nothing. The short, int, float and double reads should also accept any narrower number the wider type holds exactly. Inexact reads, such as an int as a float, and non-numeric values should keep failing as they do today.

The numeric getters in Variant are bare casts. getShort casts m_obj to Short, getInteger to Integer, getFloat to Float and getDouble to Double, and each then unboxes. A cast between boxed types never converts, so a held Short is simply not an Integer as far as getInteger is concerned, even though any Java programmer can assign a short to an int without thinking. The comment in getInteger admits this directly: a VT_Short or VT_Byte value throws ClassCastException because there is no widening.

That is awkward for a class whose purpose is to carry a value whose type varies. Reporting code, for one, takes a plain double from getDouble, and code like that probably cares about the amount more than about which box it arrived in. Today it has to know the exact stored type first, or risk an exception on a value that is perfectly representable.

Take a Variant holding the Short 7. Under the present lines getInteger evaluates (Integer)m_obj and throws ClassCastException. Under the new lines the value is recognised as a small integer and comes back as 7. Likewise a held Integer 42 makes getDouble throw now, and gives 42.0 afterwards.

The rule I want is exactness, not everything the language permits. Java allows int to float implicitly, but a float has only 24 bits of significand, so 16777217 would silently become 16777216. I would rather keep the loud failure there than return a different number. So getShort takes a byte, getInteger takes a byte or short, getFloat takes a byte or short, and getDouble takes a byte, short, int or float. Every one of those conversions preserves the value.

The tempting shortcut is to cast to Number in every getter and call intValue, floatValue and so on. It is shorter, but it also narrows: getInteger on a Double 3.9 would quietly answer 3, and getShort on a large int would wrap round. Those reads throw today, and turning a visible mistake into a wrong number is worse than the problem I am solving. I only go through Number after an instanceof test has established that the held type fits.

I test m_obj rather than m_typeCode. The existing getters already ignore the code and trust the object, and the comment in getByte says so. Testing the object keeps the check and the cast talking about the same thing. Byte and Short are accepted together in three of the getters, so that pair goes into one small private helper; the extra types for double stay in getDouble, where they are the only place they matter.

The failure paths need to stay as they are. instanceof is false for null, so a Variant emptied by clear() falls through to the original cast and unboxing, and still throws NullPointerException. A held String or Character also falls through and still throws ClassCastException. I leave char out deliberately: Java would widen it to int, but here it stands for text, and reading it as a number is more likely a slip than an intention. getByte has nothing narrower to accept, so its behaviour does not move.

A float read as a double deserves a word, because it can look wrong when printed. A held 0.1f comes back from getDouble as 0.10000000149011612. That is the exact value the float already had, with nothing lost; going through the decimal text to get 0.1 would invent precision the Variant never held. Reading does not alter the Variant either, since the getters assign neither m_obj nor m_typeCode, so code that branches on the type code, as serialisation code is likely to, keeps seeing the stored type.

Three comments become false and have to follow. The one in the int constructor says getInteger does not widen a short or byte, and it should now say which wider read accepts an int and which does not. The one in getByte says any mismatch throws, which now needs the exception for exact widening. The comment in getInteger is replaced by the new rule, and the return descriptions of the four getters mention the types they accept. The only thing a caller could notice is code that relies on catching ClassCastException to detect a narrower type; that seems unlikely, but it is worth a quick search.

A test should cover each accepted pair, with negative values and the extremes, for instance Byte -128 through getShort and Integer.MAX_VALUE through getDouble, which must give 2147483647.0. It should also pin the refusals: an int through getFloat, an int through getShort, a double through getFloat or getInteger, and a char through getInteger must all throw ClassCastException. Finally, a cleared Variant must still throw NullPointerException from each getter, and each exact-type read must return what it was given.

@@ -120,8 +120,8 @@
 	 * @exception JavaL1RuntimeException 无此异常
 	 */
 	public Variant(int ival) throws JavaL1RuntimeException { 
-		// Autoboxed to Integer. getInteger casts only to Integer, so a short or byte value is not
-		// widened.
+		// Autoboxed to Integer. getDouble can read it too, but getFloat cannot, because a float
+		// does not hold every int exactly.
 		m_obj = ival;
 		m_typeCode = VariantType.VT_Integer; 
 	}
@@ -496,9 +496,19 @@
 	 * @return 当前变量的byte值
 	 * @exception JavaL1RuntimeException 无此异常	 */
 	public byte getByte() throws JavaL1RuntimeException {
-		// The typed getters cast without checking m_typeCode. A mismatch throws
+		// The typed getters cast without checking m_typeCode. getShort, getInteger, getFloat and
+		// getDouble first widen a narrower number that fits exactly. Any other mismatch throws
 		// ClassCastException, and a value removed by clear() throws NullPointerException.
 		return ((Byte)m_obj).byteValue();
+	}
+
+	/**
+	 * 判定变量持有的值是否为byte或short，两者都可以无损地拓宽为int、float和double
+	 *
+	 * @return 持有的值是否为byte或short，空值返回false
+	 */
+	private boolean isSmallInteger() {
+		return m_obj instanceof Byte || m_obj instanceof Short;
 	}
 
 	/**
@@ -515,9 +525,13 @@
 	/**
 	 * 返回变量的Shot值
 	 *
-	 * @return 当前变量的short值
+	 * @return 当前变量的short值，持有byte时返回拓宽后的值
 	 * @exception JavaL1RuntimeException 无此异常	 */
 	public short getShort() throws JavaL1RuntimeException {
+		// Only a byte is narrower than a short. An int is refused even when its value would fit.
+		if( m_obj instanceof Byte )
+			return ((Byte)m_obj).shortValue();
+
 		return ((Short)m_obj).shortValue();	
 	}
 
@@ -536,10 +550,14 @@
 	/**
 	 * 返回变量的整型值
 	 *
-	 * @return 当前变量的整型值
+	 * @return 当前变量的整型值，持有byte或short时返回拓宽后的值
 	 * @exception JavaL1RuntimeException 无此异常	 */
 	public int getInteger() throws JavaL1RuntimeException {
-		// A VT_Short or VT_Byte value throws ClassCastException here because there is no widening.
+		// A char is not treated as a number, and float or double values are never truncated. Both
+		// throw ClassCastException.
+		if( isSmallInteger() )
+			return ((Number)m_obj).intValue();
+
 		return ((Integer)m_obj).intValue();
 	}
 
@@ -557,9 +575,14 @@
 	/**
 	 * 返回变量的浮点类型
 	 *
-	 * @return 当前变量的浮点值
+	 * @return 当前变量的浮点值，持有byte或short时返回拓宽后的值
 	 * @exception JavaL1RuntimeException 无此异常	 */
 	public float getFloat() throws JavaL1RuntimeException {
+		// An int still throws ClassCastException, because large ones would be rounded:
+		// 16777217 would read as 16777216.
+		if( isSmallInteger() )
+			return ((Number)m_obj).floatValue();
+
 		return ((Float)m_obj).floatValue();
 	}
 
@@ -577,9 +600,14 @@
 	/**
 	 * 返回变量的Double值
 	 *
-	 * @return 当前变量的Double值
+	 * @return 当前变量的Double值，持有byte、short、int或float时返回拓宽后的值
 	 * @exception JavaL1RuntimeException 无此异常	 */
 	public double getDouble() throws JavaL1RuntimeException {
+		// A double holds every int and every float exactly. A float keeps its own binary value,
+		// so 0.1f reads as 0.10000000149011612.
+		if( isSmallInteger() || m_obj instanceof Integer || m_obj instanceof Float )
+			return ((Number)m_obj).doubleValue();
+
 		return ((Double)m_obj).doubleValue();
 	}
 
